The match-the-following layout always comes out at one fixed size. Spacing, row height, image and video boxes, the heading's offset and text, and the description margins all come from constant dp values. The only thing that changes them is screen density. Screens that want a roomier or a more compact question have no way to get it, and a caller cannot enlarge the question for readability.

Callers should be able to ask for the whole layout to be built larger or smaller by one proportional amount. Existing callers that do not ask must get exactly the layout they get today, pixel for pixel.

Today the `run` method reads the display density into `question.scale` and multiplies a set of literal dp values by it. Those values are 3 for `connectionState`, 10 for `gap`, 20 for `padding`, 30 for `rowHeight`, 60 for `imageSize` and 90 for `videoSize`. Each result is cast to int. Several other fields are built from these: `topPadding`, `itemSpacing`, `horizontalMargin` and `extraWidth`. The heading's text size is `getDimension(R.dimen.SP_13)` divided by the density. The heading's top margin is a raw -30, and the description view gets raw margins of 10 on every side. Nothing in the task lets a caller change these proportions. The only input is the question object, so every device with the same density gets the same layout.

I want one proportional multiplier that the task applies to all of these sizes. A single factor fits the way the code already works: every size is "constant times density". Putting one more factor into that product keeps the proportions between gap, row height, image size and text intact. Letting callers override each field one by one would be far too much surface for what is really one idea, bigger or smaller. It would also make it easy to build layouts whose parts no longer line up, for example `extraWidth` no longer matching `rowHeight`.

The factor belongs on the task, not on the question, because it is a choice about how this build of the layout looks. The task is constructed at the point where the caller posts it to the view. The existing one-argument constructor has to stay, since both call sites in the question class use `new QuestionLayoutTask(this)` and `new QuestionLayoutTask(MatchTheFollowingQuestion.this)`. So that constructor delegates with a factor of 1.0f, and a second constructor takes the factor explicitly. I store it in a public final field next to the public final `question`, which matches how the class already exposes its input.

Validation happens in the constructor rather than inside `run`. `run` executes later, from a posted Runnable, and a bad value would surface far from the call that caused it. A zero or negative factor would give zero or negative widths and text sizes. NaN or infinity would give meaningless int casts. I reject all of these with an IllegalArgumentException. Writing the check as `!(sizeFactor > 0.0f)` catches NaN as well as non-positive values, and `Float.isInfinite` handles the remaining case.

Inside `run` I compute a local `unit` as `question.scale * sizeFactor` and use it wherever `question.scale` multiplied a dp constant. I deliberately leave `question.scale` itself as the raw density. The text-size line divides by it to turn pixels back into sp, and other code in the question probably reads `scale` with the same meaning. If I folded the factor into `scale`, that division would make text shrink as the factor grew. Whether the later layout code, probably `buildLayout`, uses `scale` directly for any of its own sizes still has to be checked. If it does, those pieces will not follow the factor, but they will behave exactly as they do today.

The heading text size becomes the same pixel-to-sp conversion multiplied by `sizeFactor`. The heading's -30 top margin and the description's margins of 10 are raw pixel values, not density-scaled. I keep them as raw pixels and scale only by the factor, as `(int) (-30 * sizeFactor)` and `(int) (10 * sizeFactor)`. That preserves their current meaning while letting them grow and shrink with everything else. The heading's padding already uses `connectionState`, so it follows automatically. The same goes for the title-block spacer, whose height subtracts `imageSize - gap`.

Default behaviour has to stay bit-identical. With the factor at 1.0f, `scale * 1.0f` is exactly `scale` in IEEE float, so `3.0f * unit` equals `3.0f * question.scale` and every truncated int comes out the same. The text size `x / scale * 1.0f` equals `x / scale`. The margin `(int) (-30 * 1.0f)` is -30 and `(int) (10 * 1.0f)` is 10. The rest of the method keeps its shape: `removeAllViews`, the title block with id 333, the options layout with id 444, the GONE description view with its tag, the right-hand `scrollLayout`, and the final `buildLayout` call.

Here is a worked example. At density 2.0 with the default factor, `unit` is 2.0, so `gap` is 20 px, `imageSize` 120 px, `rowHeight` 60 px and `itemSpacing` 6 + 20 = 26 px, which is what the code gives now. At density 2.0 with a factor of 1.5, `unit` is 3.0, so `gap` is 30 px, `imageSize` 180 px, `rowHeight` and `extraWidth` 90 px, and `itemSpacing` 9 + 30 = 39 px. The heading's top margin becomes -45 and the description margins become 15. The truncation rule is unchanged: at density 1.5 and factor 1.0, `connectionState` is still (int) 4.5 = 4.

Several comments state concrete numbers, and they would become incomplete once a factor exists. These are the density example at the top of `run`, the "3 + 10 = 13 px" note on `itemSpacing`, and the "50 px less" note on the title spacer. I qualify each with "factor 1.0" and add the factor 1.5 example to the first one, so the comments stay true. The method-level description of `run` also gains a mention that sizes come from density and the size factor.

Edge cases are mostly about extreme factors. A very small factor such as 0.1 at density 1.0 truncates `connectionState` to 0 and `gap` to 1. The layout still builds, only cramped, so I do not clamp the value. Sensible limits depend on screens and content I cannot judge from here, and rejecting only impossible values keeps the option honest. A large factor simply makes the question larger. It stays inside `layoutContainer`, and the title spacer height can go negative, just as it already can when the title is tall.

A test should construct the task with the one-argument constructor and confirm that `sizeFactor` is 1.0f. It should check that, for a given density, every size field matches today's values. With a factor of 1.5 at density 2.0 it should find `gap` 30, `imageSize` 180 and `itemSpacing` 39. It should also assert that factors of 0, -1, NaN and positive infinity each throw IllegalArgumentException from the constructor, before anything is posted.

@@ -21,35 +21,59 @@
     public final MatchTheFollowingQuestion question;
 
     /**
-     * Constructor that stores the question whose layout is built
+     * Multiplier applied to every size derived in run; 1.0f keeps the standard layout
+     */
+    public final float sizeFactor;
+
+    /**
+     * Constructor that stores the question whose layout is built, at the standard size
      *
      * @param question - question object from the parent
      */
     public QuestionLayoutTask(MatchTheFollowingQuestion question) {
-        this.question = question;
+        this(question, 1.0f);
     }
 
     /**
-     * Derives pixel sizes from screen density, clears layoutContainer, adds the title block if there is
-     * one, then adds the heading, options, hidden description and right-hand column, and calls
-     * buildLayout last.
+     * Constructor that stores the question whose layout is built and a size multiplier
+     *
+     * @param question - question object from the parent
+     * @param sizeFactor - multiplier for spacing, image, video and text sizes; must be positive
+     *                   and finite
+     */
+    public QuestionLayoutTask(MatchTheFollowingQuestion question, float sizeFactor) {
+        if (!(sizeFactor > 0.0f) || Float.isInfinite(sizeFactor)) {
+            throw new IllegalArgumentException("sizeFactor must be a positive finite number: " + sizeFactor);
+        }
+        this.question = question;
+        this.sizeFactor = sizeFactor;
+    }
+
+    /**
+     * Derives pixel sizes from screen density and sizeFactor, clears layoutContainer, adds the title
+     * block if there is one, then adds the heading, options, hidden description and right-hand column,
+     * and calls buildLayout last.
      */
     @Override
     public void run() {
 
         question.titleText = question.questionText;
-        // Density converts dp to pixels. At density 2.0, gap 10 becomes 20 px and imageSize 60
-        // becomes 120 px. The int casts truncate, so at density 1.5 connectionState is (int) 4.5 =
-        // 4.
+        // Density converts dp to pixels and sizeFactor scales the result. At density 2.0 and
+        // factor 1.0, gap 10 becomes 20 px and imageSize 60 becomes 120 px; at factor 1.5 they
+        // become 30 px and 180 px. The int casts truncate, so at density 1.5 and factor 1.0
+        // connectionState is (int) 4.5 = 4.
         question.scale = question.context.getResources().getDisplayMetrics().density;
-        question.connectionState = (int) (3.0f * question.scale);
-        question.gap = (int) (10.0f * question.scale);
-        question.padding = (int) (20.0f * question.scale);
-        question.rowHeight = (int) (30.0f * question.scale);
-        question.imageSize = (int) (60.0f * question.scale);
-        question.videoSize = (int) (90.0f * question.scale);
+        // scale stays the raw density; unit is pixels per dp after sizeFactor and equals scale
+        // at the default factor 1.0.
+        float unit = question.scale * sizeFactor;
+        question.connectionState = (int) (3.0f * unit);
+        question.gap = (int) (10.0f * unit);
+        question.padding = (int) (20.0f * unit);
+        question.rowHeight = (int) (30.0f * unit);
+        question.imageSize = (int) (60.0f * unit);
+        question.videoSize = (int) (90.0f * unit);
         question.topPadding = question.gap;
-        // At density 1.0 this is 3 + 10 = 13 px.
+        // At density 1.0 and factor 1.0 this is 3 + 10 = 13 px.
         question.itemSpacing = question.connectionState + question.gap;
         question.horizontalMargin = question.gap;
         question.extraWidth = question.rowHeight;
@@ -82,7 +106,7 @@
             // create replacement for layoutContainer to push it down
             RelativeLayout layout2 = new RelativeLayout(question.context);
             // The height is layoutContainer's measured height minus the title's height minus (imageSize
-            // - gap). At density 1.0 that is the title height plus 50 px less.
+            // - gap). At density 1.0 and factor 1.0 that is the title height plus 50 px less.
             param = new LayoutParams(question.layoutContainer.getMeasuredWidth(), question.layoutContainer.getMeasuredHeight()-layout.getMeasuredHeight()-(question.imageSize-question.gap));
             param.addRule(RelativeLayout.BELOW, 333);
             layout2.setLayoutParams(param);
@@ -95,7 +119,8 @@
 
         question.headingView = new TextView(question.context);
         LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        param.topMargin = -30;
+        // Raw pixel offset, scaled only by sizeFactor; -30 at the default factor.
+        param.topMargin = (int) (-30 * sizeFactor);
         question.headingView.setLayoutParams(param);
         question.headingView.setTextColor(Color.WHITE);
         question.headingView.setTypeface(null, Typeface.BOLD);
@@ -104,8 +129,8 @@
         question.headingView.setPadding(question.connectionState, question.connectionState, question.connectionState, question.connectionState);
         question.headingView.setGravity(Gravity.CENTER);
         // getDimension returns pixels. setTextSize(float) takes sp, so dividing by density turns
-        // the pixel value back into the unit size.
-        question.headingView.setTextSize(question.context.getResources().getDimension(R.dimen.SP_13)/question.scale);
+        // the pixel value back into the unit size; sizeFactor then enlarges or shrinks it.
+        question.headingView.setTextSize(question.context.getResources().getDimension(R.dimen.SP_13)/question.scale*sizeFactor);
         ViewUtils.setTextColor(question.context,R.color.sub_heading_text_color,question.headingView);
         ViewUtils.setText(question.context,R.string.l_text,question.headingView);
         question.headingView.setBackgroundResource(R.drawable.mtf_textview_round_corner);
@@ -131,7 +156,9 @@
         param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         param.addRule(RelativeLayout.BELOW, 444);
         param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        param.setMargins(10,10,10,10);
+        // Raw pixel margins, scaled only by sizeFactor; 10 at the default factor.
+        int messageMargin = (int) (10 * sizeFactor);
+        param.setMargins(messageMargin,messageMargin,messageMargin,messageMargin);
         // The tag is built from questionId so this view can be found later with findViewWithTag.
         question.messageView.setTag(question.questionId + "_description");
         question.messageView.setLayoutParams(param);
